When a field area in the pivot table holds more headers than fit, part of it is scrolled out of sight, and a field being dragged cannot be dropped there: the view stays put for the whole drag. The user has to drop somewhere else, scroll, and drag again. Holding the pointer near the edge of such an area during a drag should scroll it that way, faster closer to the edge, with the drop outline keeping up. Brushing past an edge should not scroll, and scrolling must end with the drag.

The handler's drag logic is driven entirely by incoming mouse and key events. Each time the drop target is worked out, the code settles `dropRect`, `dropPosition` and `dropTarget`, asks `canDrop` for a verdict and repaints the old and new image areas. Nothing at that point looks at whether the target sits in a viewport that shows only part of it. `JViewport` is already imported here, so viewports are known to the drag code, but the view position never changes on account of the pointer.

Take a field panel 500 pixels wide in a viewport 200 wide, with the view at 0. The user drags a header and holds the pointer 195 pixels from the viewport's left edge. Under the present lines the target is resolved once, `dropAllowed` is set, the image areas are repainted, and that is all. The view stays at 0, and a header at 320 in the panel can never come under the pointer during this drag.

What is missing is a source of progress while the pointer is still. A user holding at an edge produces no further drag events, so scrolling by one step per mouse event would force them to wiggle the mouse. I therefore want a repeating Swing timer that nudges the view and then resolves the target again for the same pointer position. The Swing timer fires on the event thread, so its ticks never interleave with the mouse handling and the drag fields need no locking.

The class already implements `ActionListener`, so handing `this` to the timer looks tempting. That listener method is probably meant for the headers' own actions and would have to tell the two sources apart. A small anonymous listener built in the constructor keeps them separate and leaves the public method as it is. An alternative would be `scrollRectToVisible` on some rectangle near the pointer, but that gives me no direct hold on speed or on which viewport moves, so I set the view position myself.

The natural place to decide is right after `dropAllowed` is computed, because `dropTarget` is final by then. I look for the viewport around `dropTarget`, or around the dragged component when there is no target. The fallback matters: while the view slides, the dragged header itself may come under the pointer, and the target may be cleared at that moment. Without it the scrolling would stall on the user's own header. When a field may not go into an area, the target is cleared as well, and that area is not scrolled unless the dragged header lives in it.

The pointer must also lie inside the viewport's rectangle, in table coordinates. That covers the case where the target is a panel other than the one directly beneath the pointer: the panel's viewport does not contain the pointer, so nothing moves. It also means that dragging out of an area altogether does not keep it running.

Viewports outside the table need excluding. If the whole pivot table is placed in a scroll pane, walking up the ancestors from a panel with no viewport of its own finds that outer one. Scrolling it would move the table under a pointer position that is recorded in table coordinates, and each tick would then resolve the wrong spot. `table.isAncestorOf(viewport)` rules it out.

For the step I use a margin of 16 pixels, capped at a quarter of the viewport's length. The cap is for field areas only one header high: a viewport 30 pixels tall gets 7-pixel strips at top and bottom, which leaves a neutral band in the middle. The step grows by one pixel per pixel of depth and is clamped to the distance left, so the view never runs past either end. An area that fits entirely has no distance left in any direction and yields 0.

In the example, the right strip begins at 184, so a pointer at 195 gives a step of 12, while 183 gives 0 and 199 gives 16. The furthest position is 300. After the first delay the view goes to 12, 24 and so on, and reaches 300 on the twenty-fifth tick. There the clamp returns 0 and the timer stops. From a position of 295 the same pointer would move the view only the remaining 5 pixels.

Brushing past an edge on the way to another area must not scroll, so the first tick waits 300 milliseconds and later ones follow every 50. Mouse events keep arriving while the pointer moves within the strip, and restarting the timer on each would postpone the tick forever. I start it only when it is not running, and just refresh the step and pointer position otherwise. Crossing straight into a different viewport's strip does stop it first, so that the new area gets its own wait.

Painting needs care. A viewport may scroll by copying pixels already on the screen, and those can include the dragged image and the drop outline. The existing repaint covers the union of the two image areas, which are the same place when the pointer has not moved, so copied traces elsewhere in the viewport could survive. Each tick therefore repaints the viewport's whole rectangle through the table before the target is resolved again, and the new outline lands on a clean background.

Stopping is the other half. `reset` clears the target and pointer state and sets `dragging` to false, so ending the scroll there covers every path that goes through it. The tick also checks `dragging` and `isFieldDragEnabled`, so a drag that loses permission midway does not go on moving the view. Stopping drops the recorded component, point and viewport too, so none of these is held on to between drags.

One effect reaches subclasses. `canDrop` is now asked on every tick as well as on mouse movement, because the header under a still pointer changes as the view slides. The arguments have the same meaning as before, so an override that only answers the question needs no change. One that does heavy work will run up to twenty times a second while scrolling, which seems acceptable.

A test should pin down the step values first: 183, 184 and 199 in a 200-pixel viewport give 0, 1 and 16, and the clamps hold at both ends. With a real viewport inside the table, it should check that the view moves while the pointer rests, that the drop target follows, and that neither a release nor Escape leaves the timer running. A table inside an outer scroll pane should show the outer view staying where it is.

@@ -3,7 +3,9 @@
  * within a pivot table. A left press records a point, and a drag of more than two pixels captures
  * a snapshot and shadow of the pressed component. Later drags move that image and work out a drop
  * rectangle, position and target. paintFeedback draws the image and drop outline, and a release
- * then moves, relocates or removes the field. Escape cancels instead. All state lives in the
+ * then moves, relocates or removes the field. Holding the pointer near the edge of a viewport that
+ * shows only part of a field area scrolls it, driven by a timer so that the pointer can rest.
+ * Escape cancels instead. All state lives in the
  * handler's fields and is cleared by reset after every end or cancel.
  */
 package com.jidesoft.pivot;
@@ -33,13 +35,40 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * One instance serves as the mouse, key and action listener for a table's headers. Its fields hold
  * the drag state between events.
  */
 public class PivotDragHandler implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
+    /**
+     * Depth in pixels of the strip along each viewport edge in which a drag scrolls the view.
+     */
+    private static final int SCROLL_MARGIN = 16;
+    /**
+     * Milliseconds the pointer must stay in the strip before the first scroll step, so that merely
+     * crossing an edge does not scroll.
+     */
+    private static final int SCROLL_INITIAL_DELAY = 300;
+    /**
+     * Milliseconds between later scroll steps.
+     */
+    private static final int SCROLL_DELAY = 50;
     private PivotTable table;
+    /**
+     * Runs only while a drag rests near the edge of a viewport that can still scroll that way.
+     */
+    private final Timer scrollTimer;
+    private JViewport scrollViewport;
+    private int scrollStepX;
+    private int scrollStepY;
+    /**
+     * Dragged component and last pointer position in table coordinates, used again after each step
+     * because a resting pointer sends no events.
+     */
+    private Component scrollSource;
+    private Point scrollPoint;
     /**
      * Offset of the shadow from the image, set by setShadowOffset and included in every repaint
      * rectangle.
@@ -81,6 +110,12 @@
     
     public PivotDragHandler(PivotTable table) {
         this.table = table;
+        scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollView();
+            }
+        });
+        scrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
     }
     
     public void mouseClicked(MouseEvent e) { }
@@ -343,6 +378,9 @@
             } else clearDropTarget();
         }
         dropAllowed = canDrop(source, dropRect, dropPosition, dropTarget);
+        // Without a target the dragged component's own viewport is used, so scrolling does not
+        // stall when that component slides under the pointer.
+        updateScroll(source, dropTarget != null ? dropTarget : source, pt);
         // One repaint of the union of the old and new image areas both erases the previous image
         // and draws the new one. Example: a 50x24 shadow with offset (0,6), moving from (10,10) to
         // (20,15), repaints (10,10) to (70,45).
@@ -361,10 +399,11 @@
     }
     
     /**
-     * Clears the cursor, target and pointer state. The snapshot and shadow images stay until the
-     * next startDrag replaces them.
+     * Stops any scrolling and clears the cursor, target and pointer state. The snapshot and shadow
+     * images stay until the next startDrag replaces them.
      */
     private void reset() {
+        stopScroll();
         table.setCursor(null);
         clearDropTarget();
         imageX = 0;
@@ -530,6 +569,87 @@
         g.setComposite(oldComposite);
     }
     
+    /**
+     * Starts, adjusts or stops the scroll timer depending on how close the pointer is to the edge
+     * of the viewport around the given component. Viewports outside the table are left alone,
+     * because scrolling one would move the table itself and make the recorded pointer position
+     * wrong.
+     */
+    private void updateScroll(Component source, Component target, Point pt) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, target);
+        int stepX = 0;
+        int stepY = 0;
+        if (viewport != null && table.isAncestorOf(viewport)) {
+            Rectangle r = getViewportBounds(viewport);
+            if (r.contains(pt)) {
+                Point position = viewport.getViewPosition();
+                int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+                int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+                stepX = getScrollStep(pt.x - r.x, r.width, position.x, maxX);
+                stepY = getScrollStep(pt.y - r.y, r.height, position.y, maxY);
+            }
+        }
+        if (stepX == 0 && stepY == 0) {
+            stopScroll();
+            return;
+        }
+        // another viewport gets its own initial delay
+        if (viewport != scrollViewport) stopScroll();
+        scrollViewport = viewport;
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+        scrollSource = source;
+        scrollPoint = pt;
+        // A running timer is not restarted, or steady mouse movement would keep delaying it.
+        if (!scrollTimer.isRunning()) scrollTimer.start();
+    }
+    
+    /**
+     * One timer step: moves the view, then resolves the drop target again for the unmoved pointer.
+     * That also recomputes the step and stops the timer once the end of the view is reached.
+     */
+    private void scrollView() {
+        if (!dragging || !table.isFieldDragEnabled() || scrollViewport == null) {
+            stopScroll();
+            return;
+        }
+        Point position = scrollViewport.getViewPosition();
+        position.translate(scrollStepX, scrollStepY);
+        scrollViewport.setViewPosition(position);
+        // Scrolling may copy screen pixels that include the dragged image and the outline, so the
+        // whole viewport is repainted.
+        table.repaint(getViewportBounds(scrollViewport));
+        updateDropTarget(scrollSource, scrollPoint);
+    }
+    
+    private void stopScroll() {
+        scrollTimer.stop();
+        scrollViewport = null;
+        scrollStepX = 0;
+        scrollStepY = 0;
+        scrollSource = null;
+        scrollPoint = null;
+    }
+    
+    // bounds of the viewport in table coordinates
+    private Rectangle getViewportBounds(JViewport viewport) {
+        return SwingUtilities.convertRectangle(viewport.getParent(), viewport.getBounds(), table);
+    }
+    
+    /**
+     * Signed scroll step along one axis, larger the closer the pointer is to the edge and never
+     * past either end of the view. Example: with length 200, position 0 and maximum 300, offset
+     * 183 gives 0, 195 gives 12 and 199 gives 16.
+     */
+    private static int getScrollStep(int offset, int length, int position, int maxPosition) {
+        // Short viewports get a thinner strip, so their middle stays free of scrolling.
+        int margin = Math.min(SCROLL_MARGIN, length / 4);
+        if (offset < margin) return Math.max(offset - margin, -position);
+        int farEdge = length - margin;
+        if (offset >= farEdge) return Math.min(offset - farEdge + 1, Math.max(0, maxPosition - position));
+        return 0;
+    }
+    
     // 7 for the left half of the rectangle, 3 for the right half, -1 outside
     private static int getDropSide(Point pt, Rectangle r) {
         int flag = PivotNode.flag;
